Opening the simulated trade screen twice in quick succession, for instance by double-tapping a buy button, leaves two copies of the same screen stacked, and the user has to press back twice to leave. When the trade screen is already in front and another launch arrives for the same account, symbol and match setting, there should still be only one screen, and it should move to the page that the new launch asks for. A launch for a different account, symbol or match setting should keep opening its own screen on top, as it does today. Both ways of launching should behave alike.

Both `startTradeActivity` launchers build a plain `Intent`, fill in the extras and call `mContext.startActivity(intent)`. Neither sets a launch flag, so unless the manifest says otherwise, which still has to be checked, every call creates a new activity. Nothing on that path asks whether the same trade is already open in front.

Take two quick taps that each call the longer launcher with type 0, symbol "sh600519", account "1001", source 1 and isMatch false. Today the first call opens the buy page and the second opens another buy page over it. The two look identical, so the first press of back seems to do nothing. The listed-stock rows and the stock detail screen both launch this way, passing a symbol and an account id, and the market page also uses the shorter launcher without a symbol. Some of those click handlers may already ignore fast repeats, but the launchers should not depend on that.

The platform already has a tool for this. With `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds the same activity on top of the task is handed to that instance through `onNewIntent`. I prefer it to a static timestamp in the launchers. A timestamp needs an arbitrary interval, would swallow a legitimate quick launch for another stock, and would lose the page number carried by the second call. I also prefer setting the flag in the launchers to changing the manifest, because the behaviour then sits next to the code that handles it.

The flag alone would introduce a new fault, though. `onCreate` reads `account_id`, `symbol` and `isMatch` once and builds the fragments from them. If a launch for "sz000001" arrived while the "sh600519" screen was in front and I merely accepted it, the user would keep looking at the wrong stock, which on a trading screen is worse than an extra back press. So `onNewIntent` has to compare the incoming extras with the values the pages were built from.

When all three match, the existing pages are already the right ones and the only useful news is `type`. I pass it to `mViewPager.setCurrentItem`, with the same default of 0 that `onCreate` uses. In the double-tap example the second intent then asks for page 0, which is already shown, and one screen remains. If the second call has type 1, the same screen moves to the sell page. Anything already entered on the pages stays, since no fragment is rebuilt. I also call `setIntent`, so that `getIntent` returns the latest launch, including its `source`.

When any of the three differs, I want exactly what happens now: a second screen on top, with the first still underneath. I copy the intent, clear the single-top bit and start it from the activity. Clearing the bit matters, because otherwise the system would deliver the intent to this same instance again and it would loop. Rebuilding the pages in place is the other possibility, but the fragment manager keeps the fragments it already holds, so swapping in new arguments safely would depend on how the pager adapter tags and looks up its pages. Using `recreate()` has the same weakness, since restored fragments come back with their old arguments.

The comparison has to cope with absent values. The shorter launcher writes no `symbol`, so the field is null for such a screen, and `Objects.equals` treats two missing symbols as the same trade and a missing one against "sh600519" as different. `isMatch` is read with the default false on both sides. I leave `source` out of the comparison because it does not feed the pages built in `onCreate`.

Two limits are worth knowing. The comparison uses the launch symbol, so if the user can pick another stock inside a page, a repeated launch for the original symbol keeps whatever the page currently shows. That is probably what someone double-tapping expects. Also, the system can only hand over an intent once the first activity is attached to its process, so two launches made back to back in one handler may still stack. A human double tap should normally fall outside that window, but it deserves a check on a slow device.

Nothing changes for callers in how they call: both signatures and all extras stay as they are. The first launch of a screen runs `onCreate` as before, and the flag has no effect when another activity is on top of the task.

A test should pin the cases separately. Both launchers should produce an intent carrying the single-top flag. Delivering a matching intent with type 1 to an open screen should select page 1 and start no activity. Delivering one with another symbol, another account or the opposite `isMatch` should leave the current page alone and start an intent with the same extras but without that flag. One more case should cover a screen with no symbol receiving an intent with no symbol, which must count as the same trade.

@@ -1,6 +1,9 @@
 /*
  * Hosts four trading pages in a ViewPager with a tab strip above it: buy, sell, order cancellation
- * and query. The two startTradeActivity launchers write the extras that onCreate reads. The extra
+ * and query. The two startTradeActivity launchers write the extras that onCreate reads, and they
+ * launch as single top, so a repeated launch reaches onNewIntent of the screen already in front.
+ * There, the same account_id, symbol and isMatch only change the page, while any other values open
+ * a separate screen on top. The extra
  * type picks the initial page, account_id and symbol go to the fragments, and isMatch goes to the
  * query page. listFragment, titles and the page indexes 0 to 3 must stay aligned, because tab
  * clicks, setCurrentItem(type) and TradeEvent handling all address pages by index. The activity is
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,9 @@
         intent.putExtra("account_id", mAccountId);
         intent.putExtra("source", source);
         intent.putExtra("isMatch", isMatch);
+        // A second launch while the screen is in front goes to onNewIntent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -106,6 +113,8 @@
         intent.putExtra("symbol", symbol);
         intent.putExtra("isMatch", isMatch);
         intent.putExtra("source", source);
+        // Single top for the same reason as in the launcher above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -126,6 +135,8 @@
         symbol = getIntent().getStringExtra("symbol");
         type = getIntent().getIntExtra("type", 0);
         isMatch = getIntent().getBooleanExtra("isMatch", false);
+        // The fragments are built from accountId, symbol and isMatch only once, here. onNewIntent
+        // compares later launches with these values to decide whether the pages still fit.
         // 1 = buy, 2 = sell
         listFragment.add(TradedealFragment.Companion.getInstance(TradedealFragment.TYPE_BUY_IN, accountId, symbol));
         listFragment.add(TradedealFragment.Companion.getInstance(TradedealFragment.TYPE_SELL_OUT, accountId, symbol));
@@ -154,6 +165,37 @@
         mViewPager.setCurrentItem(type);
         NBSAppInstrumentation.activityCreateEndIns();
     }   
+
+    /**
+     * Receives a launch that arrives while this screen is already in front. A launch for the same
+     * trade reuses the existing pages and only moves to the requested one. A launch for another
+     * trade opens its own screen on top, because the pages here keep their original arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameTrade(intent)) {
+            // Keeps getIntent in step with the latest launch.
+            setIntent(intent);
+            mViewPager.setCurrentItem(intent.getIntExtra("type", 0));
+            return;
+        }
+        // Without clearing the single top flag, the system would deliver this intent to the same
+        // instance again.
+        Intent separateIntent = new Intent(intent);
+        separateIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separateIntent);
+    }
+
+    /**
+     * Tells whether the intent asks for the account, symbol and match setting that the pages were
+     * built from. Two missing symbols count as equal, since one launcher writes no symbol.
+     */
+    private boolean isSameTrade(Intent intent) {
+        return Objects.equals(accountId, intent.getStringExtra("account_id"))
+                && Objects.equals(symbol, intent.getStringExtra("symbol"))
+                && isMatch == intent.getBooleanExtra("isMatch", false);
+    }
 
     private void initMagicIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
